Opening the podcast screens can crash if the saved default play mode is not exactly a play mode name. The value might be in a different case, have stray whitespace, name a mode that no longer exists, or have been saved as a non-string type. In all of these cases reading the preference throws instead of returning a mode. Because several podcast and episode screens read this setting when they start, one bad stored value makes them unusable until app data is cleared.

Reading the setting should never throw. A value that differs only in case or surrounding whitespace should still be recognised. Anything else should fall back to streaming.

Today getPlayMode asks the default SharedPreferences for the string under PREF_DEFAULT_PLAY_MODE, with DEFAULT_PLAY_MODE (the name of STREAM) as the fallback. It then passes the result straight to PlayMode.valueOf. The fallback only helps when the key has never been written. The comment on DEFAULT_PLAY_MODE already admits the gap: a stored value that is not a PlayMode name makes valueOf throw. That IllegalArgumentException is not caught anywhere in the method, so it reaches the caller.

Several podcast and episode activities call getPlayMode while setting themselves up. A single odd value in the preferences file therefore crashes those screens, and the crash repeats on every launch because nothing corrects the stored value. The method's javadoc promises the default play mode, or STREAM when the preferences cannot be obtained. A caller reading that has no reason to expect an exception.

There is a second, quieter failure on the same line. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. That can happen if a different preference widget or an older build ever wrote the key as something other than a string. This also escapes getPlayMode today.

I want the method to be total: for any content of the preferences file it returns a PlayMode. I will split the work into two small private steps. The first reads the raw value. It catches the ClassCastException and reports that case as null, meaning "nothing usable". The second turns a string into a PlayMode. It trims the value and compares it case-insensitively against each constant from PlayMode.values(). If nothing matches, or the string is null or blank, it returns STREAM.

STREAM is the right fallback because it is already the method's answer when the preferences object is null, and DEFAULT_PLAY_MODE is STREAM's name. A broken value then behaves the same as a never-written key.

I prefer matching against values() over keeping valueOf and wrapping it in a try/catch. A mismatch is an expected outcome here, not an exceptional one, and the loop makes the case-insensitive comparison natural. I use equalsIgnoreCase rather than upper-casing with a locale. That avoids locale-dependent case mapping and needs no new import. It also keeps working even if a constant were ever declared with a mixed-case name.

I considered writing the corrected value back, or removing the bad key, so the file heals itself. I am deliberately not doing that. The settings fragment owns writing this key, and quietly rewriting saved data from a read path is a surprise I don't want. A read that tolerates the value is enough to stop the crash, and the next time the user picks a mode the fragment stores a proper name.

Existing behaviour for valid data stays the same. A stored exact name such as "DOWNLOAD" still matches the DOWNLOAD constant. A missing key still yields DEFAULT_PLAY_MODE, which matches STREAM. A null preferences object still leaves playMode at STREAM, because the null check and the initial assignment are untouched.

Some concrete values. Stored "DOWNLOAD": today valueOf returns DOWNLOAD, and afterwards the loop also returns DOWNLOAD. Stored "download": today valueOf throws IllegalArgumentException and the calling activity dies; afterwards the trimmed value equals "DOWNLOAD" ignoring case, so DOWNLOAD is returned. Stored "OFFLINE" or an empty string: today both throw; afterwards both return STREAM. Key holding an integer: today getString throws ClassCastException; afterwards the read step returns null and the method returns STREAM.

The comments have to follow the code. The DEFAULT_PLAY_MODE comment currently says a non-name makes valueOf throw. That stops being true, so it should say that such a value also falls back to STREAM. The getPlayMode javadoc should state that STREAM is also returned when the stored value cannot be interpreted. The inline comment about a null preferences object stays accurate as it is.

The existing test already pins STREAM for an empty store and DOWNLOAD after storing that mode, and both keep passing. New cases worth adding: a lower-case "download" with surrounding spaces yields DOWNLOAD; an unknown name and an empty string each yield STREAM; and an integer stored under PREF_DEFAULT_PLAY_MODE yields STREAM instead of throwing. Those four cases cover the case-insensitive match, the unknown-value fallback, the blank check and the caught type mismatch.

@@ -16,8 +16,8 @@
 public class PodcastPreferences	extends AppCompatActivity
 {
 	/**
-	 * Used when the key has never been written; a stored value that is not a PlayMode name makes
-	 * valueOf throw.
+	 * Used when the key has never been written. A stored value that names no PlayMode, or that
+	 * is not a string at all, falls back to STREAM as well instead of throwing.
 	 */
 	private static final String DEFAULT_PLAY_MODE =
 			PlayMode.STREAM.name();
@@ -29,7 +29,8 @@
 	 * Get the default play mode from the preferences.
 	 * @param ctx context that owns the preferences
 	 * @return the default play mode or {@link PlayMode#STREAM} if the
-	 * preferences cannot be obtained
+	 * preferences cannot be obtained or the stored value cannot be
+	 * interpreted as a play mode
 	 */
 	public static PlayMode getPlayMode(Context ctx)
 	{
@@ -38,9 +39,50 @@
 		// Only the default value is used when the preferences object is null; the method returns
 		// STREAM in that case.
 		if (prefs != null)
-			playMode = PlayMode.valueOf(prefs.getString(PREF_DEFAULT_PLAY_MODE,
-			                                            DEFAULT_PLAY_MODE));
+			playMode = parsePlayMode(readStoredPlayMode(prefs));
 		return playMode;
+	}
+
+	/**
+	 * Read the raw play mode value from the preferences.
+	 * @param prefs preferences that hold the play mode
+	 * @return the stored string, {@link #DEFAULT_PLAY_MODE} when the key
+	 * has never been written, or null when the key holds a value that is
+	 * not a string
+	 */
+	private static String readStoredPlayMode(SharedPreferences prefs)
+	{
+		try
+		{
+			return prefs.getString(PREF_DEFAULT_PLAY_MODE, DEFAULT_PLAY_MODE);
+		}
+		catch (ClassCastException e)
+		{
+			// The key exists but was written with another type.
+			return null;
+		}
+	}
+
+	/**
+	 * Turn a stored value into a play mode, ignoring case and surrounding
+	 * whitespace.
+	 * @param value the stored value, may be null
+	 * @return the matching play mode or {@link PlayMode#STREAM} if the
+	 * value names no play mode
+	 */
+	private static PlayMode parsePlayMode(String value)
+	{
+		if (value == null)
+			return PlayMode.STREAM;
+		String name = value.trim();
+		if (name.isEmpty())
+			return PlayMode.STREAM;
+		for (PlayMode mode : PlayMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(name))
+				return mode;
+		}
+		return PlayMode.STREAM;
 	}
 
 	@Override
